Some links that cannot be opened are handled badly in the search page's WebView. An intent: link with no matching app does nothing visible, even when it names a fallback web page in browser_fallback_url. One with a bad numeric value, or one whose launch the system refuses, crashes the app. A request with no URL wrongly says an app is not installed.

Show the fallback page when a main-frame link offers a web one that is not already showing, otherwise say the app is missing. Report malformed intent: links as invalid, and ignore requests without a URL quietly.

The intent: branch parses the URL with Intent.parseUri, restricts the resulting Intent, and starts it through the fragment. It catches URISyntaxException and ActivityNotFoundException, and in both cases only prints a stack trace before the navigation is reported as handled. The person who tapped the link therefore gets no page, no app and no message. The last branch of the same method at least shows a toast when its launch fails, so intent: links are the odd ones out.

The silent failure also discards useful information. An intent: link can carry a string extra called browser_fallback_url, which holds the page to show when the app is absent. parseUri already places it among the extras of the Intent, but nothing reads it. Once ActivityNotFoundException arrives, the Intent is out of scope as well, because it is declared inside the try block.

The second weakness is in what is caught. The comment above the launch says outright that anything other than the two listed exceptions propagates. parseUri converts numeric extras and launch flags with the ordinary integer parsers, and a value that is not a number surfaces as NumberFormatException, not URISyntaxException. startActivity can also throw SecurityException when a matching activity exists but this app may not start it. Web content decides what these links contain, so neither should escape from a navigation callback.

The third case is a request whose URL is null. Such a request skips every prefix check and reaches Uri.parse(url) in the final try block. That throws, the broad catch takes it, and the toast claims that an app is not installed. No app was ever involved, so the message is simply wrong. An empty string lands in the same place and gets an equally meaningless launch attempt.

For intent: links I keep the existing try block and its order of operations, and read the fallback address right after parsing into a variable declared just outside the block. That way the catch clauses can see it. Moving the whole sequence into separate parse and launch steps would also work, but it would reshuffle code that is fine today. The category, component and selector handling stays as it is, and a launch that succeeds goes through the same call as before.

I list the two extra exception types explicitly and do not widen to Throwable. The last branch does catch Throwable, but there it covers a single launch with one possible message. Here the failures mean different things: a bad link deserves the text 链接无效, while a link nobody can open deserves the fallback page or the existing 应用未安装 text. A failure outside these four types still propagates, and the comment about the caught exceptions has to say four instead of two. I keep the stack traces, since they remain useful when looking into a particular link.

Not every fallback value should be loaded. I accept it only if it starts with "http", the same test this method uses to decide that a URL stays in the WebView. Anything else is treated as if no fallback were given, and the toast appears. This avoids handing loadUrl a scheme that this client would itself send elsewhere.

Two more conditions guard the load. loadUrl replaces the whole page, so a link followed inside a frame must not trigger it; otherwise an embedded frame could swap out the page around it. Also, a page may name itself as the fallback. If such a page fires its intent: link while loading, reloading it would probably start the same cycle again, so an address equal to view.url is not loaded. Both cases end with the toast. This does not break a longer cycle through several pages, and I do not try to track history for that.

Take intent:#Intent;action=demo;i.count=abc;end as an example. Under the present lines parseUri fails on abc with NumberFormatException, neither catch clause matches, and the exception leaves the method. Under the new lines it is caught, the trace is printed, the toast reads 链接无效, and the navigation is reported as handled. Nothing is launched in either case, because parsing fails before the fragment is asked to start anything.

Now take a well-formed link with an action no installed app supports and an https address in browser_fallback_url, followed in the main frame from a different page. Today ActivityNotFoundException leads to a printed trace and the page stays as it was. Afterwards the WebView loads the https address. Without that extra, the same link shows 应用未安装. For a request with a null URL, today's result is that same toast; afterwards the method returns true without one, so the navigation is still not left to the WebView.

The view parameter is nullable, and the intent: branch gets by without it today because it launches through the fragment. The new messages should not take that away, so the toast helper returns quietly when there is no view, and the fallback is loaded only when one exists. The null URL check sits right before the last launch, after the prefix checks, which already tolerate null. The header description and the note on null URLs need to match the new behaviour too. The constructor keeps its signature, so the fragment that passes itself to SearchAdWebViewClient is unaffected.

Tests should pin down the outcome per failure: a non-numeric integer extra gives the invalid-link toast and no exception; a missing activity and a SecurityException both load a valid fallback exactly once. They should also cover the cases where loadUrl must not be called, namely a frame request, a fallback equal to the current address, a non-web fallback and no fallback at all, each with the not-installed toast. A null URL and an empty one should return true with neither a toast nor a launch, and a successful intent: launch should leave the fallback untouched.

@@ -2,7 +2,9 @@
  * Keeps the fragment's progress view in step with page loads and decides which navigations stay
  * inside the WebView. Progress is reset and animated from zero when a page starts, and set to 100
  * when it finishes. URLs starting with "http" load in place. Other URLs are handed to Android as
- * activities and reported as handled, with a toast or a printed stack trace when launching fails.
+ * activities and reported as handled. When launching fails, a toast is shown, or, for an intent:
+ * link that offers a usable fallback web page, that page is loaded instead. A request without a
+ * URL is ignored.
  */
 package com.welsalia.searchad.page
 
@@ -17,6 +19,9 @@
 import android.widget.Toast
 import logging.AppLogger
 import java.net.URISyntaxException
+
+// String extra in which an intent: link names the web page to show when no app can open it.
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
 class SearchAdWebViewClient(private val fragment: SearchAdWebPageFragment) : WebViewClient() {
 
@@ -47,7 +52,7 @@
         AppLogger.log("shouldOverrideUrlLoading, view: $view, request: ${request?.url}")
 
         // The url is null when the request or its URL is null; a null url skips every prefix check
-        // below.
+        // below and is ignored before the last launch attempt.
         val url = request?.url?.toString()
         // 以下固定写法
         if (url != null && url.startsWith("alipays://")) {
@@ -74,20 +79,32 @@
         }
         // The intent: URI is parsed into an Intent. Adding CATEGORY_BROWSABLE and clearing the
         // component and selector limit matches to activities that accept browsable implicit
-        // intents.
+        // intents. The fallback page is kept outside the try block so the catches can use it.
         if (url != null && url.startsWith("intent:")) {
+            var fallbackUrl: String? = null
             try {
                 val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                fallbackUrl = getFallbackUrl(intent)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
                 // Started through the fragment rather than the view's context. Exceptions other
-                // than the two caught below propagate.
+                // than the four caught below propagate.
                 fragment.startActivity(intent)
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
+                showToast(view, "链接无效")
+            } catch (e: NumberFormatException) {
+                // parseUri throws this for a numeric extra or flag that is not a number.
+                e.printStackTrace()
+                showToast(view, "链接无效")
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                openFallback(view, request, fallbackUrl)
+            } catch (e: SecurityException) {
+                // An activity matches, but this app may not start it.
+                e.printStackTrace()
+                openFallback(view, request, fallbackUrl)
             }
             return true
         }
@@ -95,6 +112,10 @@
         // itself.
         if (url != null && url.startsWith("http")) {
             return false
+        }
+        // Without a URL there is nothing to open, and no missing app to report either.
+        if (url.isNullOrEmpty()) {
+            return true
         }
         // Any remaining scheme is opened with ACTION_VIEW. If no app handles it, the catch shows a
         // toast, and true is still returned so the WebView does not load it.
@@ -107,4 +128,35 @@
         }
         return true
     }
+
+    // Returns the page an intent: link offers for when no app can open it, or null if it offers
+    // none. Only addresses that would load in place count; any other value is ignored.
+    private fun getFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            return fallbackUrl
+        }
+        return null
+    }
+
+    // Runs when an intent: link could not be launched. Loads the fallback page if it is usable and
+    // shows a toast otherwise.
+    private fun openFallback(view: WebView?, request: WebResourceRequest?, fallbackUrl: String?) {
+        // loadUrl replaces the whole page, so a link inside a frame must not trigger it. A page
+        // that names itself as the fallback is already showing and might fire the link again.
+        if (view != null && fallbackUrl != null && fallbackUrl != view.url &&
+            request?.isForMainFrame == true
+        ) {
+            view.loadUrl(fallbackUrl)
+            return
+        }
+        showToast(view, "应用未安装")
+    }
+
+    // Does nothing without a view, since intent: links are launched through the fragment and do
+    // not need one.
+    private fun showToast(view: WebView?, text: String) {
+        val context = view?.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
